Settings loaded from settings.dson are only bound and passed through the restrictor. Nothing repairs values that stored data leaves broken. A short or null mute group label list, a missing knob configuration, a non-finite RTA offset or feedback threshold, or an out-of-range ratio or pinch index all reach the restrictor, the listeners and every screen that reads the settings. They are then written back unchanged on the next save.

Loading should leave the settings in a usable state: damaged or missing values replaced by the defaults the app already uses. The effective ratios must stay the same.

Today `loadSettings` sets the two observable flags, calls `load(source, true)` to bind the tagged fields, and then runs a finally block. That block replaces a missing "extra" object with an empty one, calls the restrictor and notifies the listeners. The "extra" object is the only value that gets any repair. Every tagged field keeps whatever the binder put into it, including values the rest of the program cannot use.

The clearest case is `muteGroupLabels`. The field starts with six labels, "1" to "6", but a stored array replaces it wholesale. If a saved file holds three labels, the array has three entries. If it holds a null, the field may be null. Elsewhere in the program the labels are read as `store.muteGroupLabels[i]`, probably for each of the six groups. So a short array probably fails with an index error and a null entry reaches a label widget. Nothing in the load path checks either case.

The two `KnobConfig` fields are also replaced by the binder. A stored null for "knobSettings" or "mixerSliderSettings" leaves a null reference. `mixerSliderSettings` is handed straight to a dialog elsewhere, and three of the four version 3 upgrade setters write into both objects. A default `new KnobConfig()` is the obvious replacement, since that is what the field initializers already use.

The float fields `rtaOffset` and `feedbackThreshold` accept whatever number is stored. NaN or infinity has no sensible meaning for either. The threshold is wrapped into a binding on the feedback detection page, so a NaN would flow into the UI as is. I deliberately leave finite but unusual values alone, such as a negative threshold. This class states no valid range for them, and guessing one would change behaviour for data that may be intentional.

The two static indexes are the subtle part. `getRatio` and `getPinchRatio` already tolerate an out-of-range index by falling back to `ratios[2]` and `KnobConfig.knobRatioTable[4]`. So the effective ratio is never wrong, but the bad index survives in memory and is serialized again. I want the index itself repaired, and repaired to the same fallback entry the getters use, not to the field defaults. For `ratioIndex` the default is 0 (0.9f) while the fallback is 2 (0.7f). If I reset a stored 9 to 0, the user's effective ratio would jump from 0.7f to 0.9f, which is a visible change. Resetting it to 2 keeps `getRatio` at 0.7f and only cleans the stored value. For `pinchIndex` default and fallback are both 4. To keep the getters and the repair in agreement, I give the two fallback indexes named constants and use them in both places, so the getters keep returning exactly what they return today.

I also give the float defaults and the mute group count names. The field initializers then use the same values the repair restores, and they cannot drift apart. The label initializer is built from a small helper that produces `String.valueOf(i + 1)` for each of six groups. That yields exactly the same array as the old literal, so callers that read a fresh `Settings` see nothing different.

The repair belongs inside the finally block of `loadSettings`, after `extraSettings` is settled and before `restrictor.restrict(this)`. Putting it in `readFields` would be too early, because that runs before the binder and the binder would overwrite any fix. After the restrictor would be wrong too: the restrictor is documented as seeing the fully bound fields, and it should see sane ones. Running it in the finally block also covers the case where binding throws a `QuietException` part way. In that case some fields may be bound and others not, which is exactly when repair matters most. The comments there now list the repair together with the extra data, the restrictor and the listeners, and the class header comment names the new step in the load sequence.

I considered pushing this into the restrictor instead, since the restrictor already post-processes settings. But `createRestrictor` returns a no-op and callers supply their own policy objects. Every restrictor would then need to repeat the same structural checks, and the no-op path would stay broken. Structural validity is the job of the class that owns the fields. The restrictor keeps its policy role.

For the labels I keep the array identity when the array already has six entries, and only fill null slots in place. A new array is built only when the stored one is null, too short or too long. Surplus entries beyond six are dropped, because only six groups exist and the defaults define that count. Empty strings are kept as they are: a user may well clear a label on purpose, and that is not damage.

The repair methods for indexes are static because the indexes are static. This matches how the binder already treats them as shared state across instances. Nothing outside the class needs to call any of the repair methods, so all of them stay private. The public surface stays the same: `getRatio`, `getPinchRatio`, the fields and `loadRestricted` keep their names and signatures.

Two examples. A file holding "mutegroupLabels" as ["A", "B", "C"] and "ffR" as 9 currently leaves `muteGroupLabels` with three entries and `ratioIndex` at 9. `getRatio` returns 0.7f, and the next save writes 9 and the three labels back. With the repair, the labels become ["A", "B", "C", "4", "5", "6"] and `ratioIndex` becomes 2. `getRatio` still returns 0.7f, and the save writes the six labels and 2. A file with "fbtSensitivity" as NaN and "rtaO" as 3.5 currently leaves the threshold NaN. Afterwards the threshold is 0.05f and the offset stays 3.5, since it is finite.

The stored format is untouched: the same keys, the same types, the same `modelVersion` handling in the base class. Only values that were already unusable get rewritten on the next save. The restrictor and listeners still run in the same order and still run when binding fails.

A test should load a source with a short label array, a null label entry, null knob configurations, NaN and infinite floats, and out-of-range indexes. It should then assert the repaired values, and that `getRatio` and `getPinchRatio` return the same numbers as before loading. It should also check that a source that makes binding throw still ends with repaired fields and notified listeners, and that a fresh `Settings` still has the labels "1" to "6".

@@ -3,7 +3,8 @@
  * fields are filled by the reflective binder in SettingsStore, while the two observable flags and
  * the "extra" object are read and written by hand. Loading goes through loadRestricted, which
  * reads the file and calls loadSettings. There, older data is upgraded in readFields before
- * binding, then the restrictor runs and finally every entry in listeners is told of the new data.
+ * binding, then loaded values are repaired where stored data left them out of range or missing,
+ * then the restrictor runs and finally every entry in listeners is told of the new data.
  * serialize adds the hand-kept keys to the output of the base class.
  */
 package lorviDex.settings2;
@@ -38,14 +39,44 @@
             0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f};
 
     /**
-     * Index into {@link #ratios}.
+     * Index used by getRatio when ratioIndex lies outside ratios; entry 2 is 0.7f. Loading also
+     * replaces an out-of-range ratioIndex with this index.
+     */
+    private static final int RATIO_FALLBACK_INDEX = 2;
+
+    /**
+     * Index used by getPinchRatio when pinchIndex lies outside KnobConfig.knobRatioTable; entry 4
+     * is 1.0f. Loading also replaces an out-of-range pinchIndex with this index.
+     */
+    private static final int PINCH_FALLBACK_INDEX = 4;
+
+    /**
+     * Number of mute groups that carry a label.
+     */
+    private static final int MUTE_GROUP_COUNT = 6;
+
+    /**
+     * Default RTA offset, also restored when a stored offset is not a finite number.
+     */
+    private static final float DEFAULT_RTA_OFFSET = 0.0f;
+
+    /**
+     * Default feedback detection threshold, also restored when a stored threshold is not a finite
+     * number.
+     */
+    private static final float DEFAULT_FEEDBACK_THRESHOLD = 0.05f;
+
+    /**
+     * Index into {@link #ratios}. A stored index outside the array is replaced on load by
+     * {@link #RATIO_FALLBACK_INDEX}.
      */
     @Tag(value = "ffR")
     private static int ratioIndex;
 
     /**
      * Indexes KnobConfig.knobRatioTable, not ratios; the default of 4 gives 1.0f. Being static, it
-     * is shared by all Settings instances.
+     * is shared by all Settings instances. A stored index outside the table is replaced on load by
+     * {@link #PINCH_FALLBACK_INDEX}.
      */
     @Tag(value = "peqPinchRatios")
     private static int pinchIndex = 4;
@@ -97,7 +128,7 @@
      * Mute group labels.
      */
     @Tag(value = "mutegroupLabels")
-    public String[] muteGroupLabels = new String[]{"1", "2", "3", "4", "5", "6"};
+    public String[] muteGroupLabels = defaultMuteGroupLabels();
 
     /**
      * These two flags carry no tag; loadSettings reads them from "mE" and "ffE" and serialize
@@ -129,7 +160,7 @@
      * RTA offset.
      */
     @Tag(value = "rtaO")
-    public float rtaOffset = 0.0f;
+    public float rtaOffset = DEFAULT_RTA_OFFSET;
 
     @Tag(value = "fbtSource")
     public int fbtSource = 0;
@@ -138,7 +169,7 @@
     public int fbtTarget = 0;
 
     @Tag(value = "fbtSensitivity")
-    public float feedbackThreshold = 0.05f;
+    public float feedbackThreshold = DEFAULT_FEEDBACK_THRESHOLD;
 
     // ========================================================================
     // Knob/encoder
@@ -247,24 +278,26 @@
 
     /**
      * An index outside the table falls back to entry 4, so a stored -1 or 13 still yields 1.0f
-     * rather than an exception.
+     * rather than an exception. Loading replaces such an index with the same entry, so the result
+     * does not change.
      */
     public static float getPinchRatio() {
         if (pinchIndex >= 0 && pinchIndex < KnobConfig.knobRatioTable.length) {
             return KnobConfig.knobRatioTable[pinchIndex];
         } else {
-            return KnobConfig.knobRatioTable[4];
-        }
-    }
-
-    /**
-     * An index outside 0..7 falls back to ratios[2], which is 0.7f.
+            return KnobConfig.knobRatioTable[PINCH_FALLBACK_INDEX];
+        }
+    }
+
+    /**
+     * An index outside 0..7 falls back to ratios[2], which is 0.7f. Loading replaces such an
+     * index with the same entry, so the result does not change.
      */
     public static float getRatio() {
         if (ratioIndex >= 0 && ratioIndex < ratios.length) {
             return ratios[ratioIndex];
         } else {
-            return ratios[2];
+            return ratios[RATIO_FALLBACK_INDEX];
         }
     }
 
@@ -277,8 +310,8 @@
         this.muteEnabled.setValue(source.getTyped("mE", this.muteEnabled.getValue(), Boolean.class), null);
         this.faderFlashEnabled.setValue(source.getTyped("ffE", this.faderFlashEnabled.getValue(), Boolean.class), null);
         // The work in the finally block runs even if binding throws QuietException. Extra data,
-        // the restrictor and the listeners are therefore handled before the exception reaches the
-        // caller.
+        // the repair of loaded values, the restrictor and the listeners are therefore handled
+        // before the exception reaches the caller.
         try {
             load(source, true);
         } finally {
@@ -288,8 +321,12 @@
             if (extraSettings == null) {
                 extraSettings = new DevsonObject();
             }
-            // The restrictor sees the fully bound fields and runs before any listener is notified,
-            // so listeners only observe restricted values.
+            // Values that stored data left out of range or missing are repaired next, also when
+            // binding failed part way, so neither the restrictor nor any listener meets them.
+            normalizeLoadedValues();
+
+            // The restrictor sees the bound and repaired fields and runs before any listener is
+            // notified, so listeners only observe restricted values.
             restrictor.restrict(this);
 
             // Notify all listeners of loaded data
@@ -423,4 +460,97 @@
 
     private static void load(Settings target) {
     }
+
+    // ========================================================================
+    // Normalization
+    // ========================================================================
+
+    /**
+     * Repairs values that stored data can leave out of range or missing. Runs after binding and
+     * before the restrictor, also when binding failed part way.
+     */
+    private void normalizeLoadedValues() {
+        normalizeIndexes();
+        normalizeKnobConfigs();
+        normalizeMuteGroupLabels();
+        normalizeFloats();
+    }
+
+    /**
+     * Out-of-range indexes are replaced by the entry the getters already fall back to, so getRatio
+     * and getPinchRatio return what they returned before, and the stored value is repaired on the
+     * next save.
+     */
+    private static void normalizeIndexes() {
+        if (ratioIndex < 0 || ratioIndex >= ratios.length) {
+            ratioIndex = RATIO_FALLBACK_INDEX;
+        }
+        if (pinchIndex < 0 || pinchIndex >= KnobConfig.knobRatioTable.length) {
+            pinchIndex = PINCH_FALLBACK_INDEX;
+        }
+    }
+
+    /**
+     * A stored null for either knob configuration is replaced by a default one, as the field
+     * initializers create.
+     */
+    private void normalizeKnobConfigs() {
+        if (knobSettings == null) {
+            knobSettings = new KnobConfig();
+        }
+        if (mixerSliderSettings == null) {
+            mixerSliderSettings = new KnobConfig();
+        }
+    }
+
+    /**
+     * Ensures exactly one label per mute group. Missing or null labels get their default number,
+     * surplus labels are dropped and empty labels are kept. An array of the right length is
+     * repaired in place.
+     */
+    private void normalizeMuteGroupLabels() {
+        String[] source = muteGroupLabels;
+        if (source != null && source.length == MUTE_GROUP_COUNT) {
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == null) {
+                    source[i] = defaultMuteGroupLabel(i);
+                }
+            }
+            return;
+        }
+        String[] labels = new String[MUTE_GROUP_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            String label = (source != null && i < source.length) ? source[i] : null;
+            labels[i] = label != null ? label : defaultMuteGroupLabel(i);
+        }
+        muteGroupLabels = labels;
+    }
+
+    /**
+     * Stored floats that are NaN or infinite are replaced by their defaults. Finite values are
+     * kept as they are.
+     */
+    private void normalizeFloats() {
+        if (!Float.isFinite(rtaOffset)) {
+            rtaOffset = DEFAULT_RTA_OFFSET;
+        }
+        if (!Float.isFinite(feedbackThreshold)) {
+            feedbackThreshold = DEFAULT_FEEDBACK_THRESHOLD;
+        }
+    }
+
+    /**
+     * Default labels, numbered from "1" for the first mute group.
+     */
+    private static String[] defaultMuteGroupLabels() {
+        String[] labels = new String[MUTE_GROUP_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = defaultMuteGroupLabel(i);
+        }
+        return labels;
+    }
+
+    private static String defaultMuteGroupLabel(int index) {
+        return String.valueOf(index + 1);
+    }
 }
